The price breakdown on the project detail screen rounds money inconsistently. Amounts are formatted straight from floating-point values with the formatter's default rounding, which sends exact halves to the even digit. As a result, 0.125 shows as 0.12 and 0.145 as 0.14. The totals are also summed from the raw values rather than from what is shown. For package type 8, the project total can therefore differ by a cent from the sum of the rows listed above it. Amounts should round half up to the cent, and every total shown should equal the sum of its displayed parts.

showData builds one DecimalFormat with the pattern "0.00" and passes every amount straight to it: the project total, package total, extra material and work amounts, the out-of-package work and the furniture package. The area goes through the same formatter. DecimalFormat rounds HALF_EVEN by default, so an amount that sits exactly on a half cent goes to the even digit. For a price list that is the wrong convention: 0.125 prints as "0.12" and 0.145 as "0.14", where a customer reading a quote expects "0.13" and "0.15".

The rounding rule is the smaller half of the problem. The two places that compute a total add raw values and round only the sum. The tv8 row adds personalexprojectmoney and personalexmaterialmoney before formatting. In the package-type-8 branch, tv1 is overwritten with exmaterialmoney + pkgoutexprojectmoney + designfee, and those three amounts are also shown on their own rows tv4, tv6 and tv5. Each row is rounded separately while the total is rounded once from the exact sum, so the screen can contradict itself.

Take exmaterialmoney 0.125, pkgoutexprojectmoney 0.125 and designfee 0 under type 8. Today the material and half-package rows both show "0.12" and the design fee row shows "0.00". The total row shows "0.25", which is one cent more than the rows add up to. In this branch the total is explicitly defined as the sum of those rows, as the comment above the block says, so that mismatch is a bug in the branch's own logic.

The fix rounds every money amount to cents exactly once, half up, into a BigDecimal. All rows and totals are then built from those rounded values. With the same inputs, the two rows show "0.13" and "0.13", the fee shows "0.00", and the total is computed as 0.13 + 0.13 + 0.00 and shows "0.26". For the existing documented example, materials 1000, half-package work 500 and design fee 200 still give "1700.00". For an everyday amount such as 1234.5, the row still shows "1234.50".

For the conversion I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal string, which for a value parsed from JSON is the number as the server wrote it. So 0.145 is treated as 0.145, not as the binary value just below it, and rounds up to 0.15. The BigDecimal(double) constructor would carry the binary expansion and could round 0.145 down, which is the very thing being fixed. I put this in one small static helper, toCents, next to showData, so every amount goes through the same rule.

I keep the DecimalFormat for layout and pass it the rounded BigDecimal, because DecimalFormat formats a BigDecimal from its exact value. Since the value already has exactly two decimals, the formatter's own rounding mode has nothing left to decide. I could instead print with toPlainString, but that always uses a dot. DecimalFormat uses the locale's decimal symbol, and keeping the formatter means the separator and digit layout stay exactly as today for every amount that was not on a half cent. Large amounts keep the same digits too: a value like 1.0E7 becomes 10000000.00 after setScale, and the pattern has no grouping.

Another option is to set the formatter's own rounding mode to HALF_UP and leave the sums as they are. That handles only half the problem. DecimalFormat would still be rounding the binary double, so 0.145 could still come out as 0.14. More importantly, the type-8 total would still be rounded from the exact sum rather than built from the shown rows, so the one-cent contradiction would remain. Rounding the parts first and summing the rounded parts is what makes the total agree with the rows.

For tv8 the two personal amounts are not shown as separate rows here. I still round each one before adding, which follows the same rule as everywhere else: an amount is rounded once, at the point it enters the screen. If those amounts are listed on another screen they will probably appear there as rounded cents, and the sum then matches what a user would add up by hand. For 300 and 200 the row still shows "500.00", as its comment says. For 0.125 and 0.125 it now shows "0.26" instead of "0.25".

The non-type-8 tv1 keeps showing the server's projecttotalmoney, now rounded half up. The screen does not recompute that total, and the rows shown below it are not all of its parts, so there is nothing to reconcile there. The type-8 branch uses the rounded locals for tv4, tv5, tv6 and tv7 instead of formatting the fields again, and computes its total from exMaterial, pkgOutExProject and a rounded designFee. The relabelling and the hiding of tv2 and tv8 stay as they are.

The area is not money, and I leave it on the formatter exactly as it is. I reword the comment above the DecimalFormat to say that money goes through toCents first while the area is still formatted from its raw value. The class comment says showData "formats money with two decimals", which stays true but no longer tells the whole story. I reword it to say money is rounded to cents half up and that the type-8 total is built from the rounded rows. The comment on the type-8 block also gains the half-cent example, so the rule is written where the sum is made.

The helper takes a double. The fields are used in arithmetic and passed to DecimalFormat today, so they are numeric and probably double; int or long values would widen without trouble. If some of them turn out to be float, widening would expose the float's binary noise, and valueOf would then see 0.14499999... for 0.145f. It still has to be checked that the bean declares them as double. Boxed Double fields would unbox; a null would fail just as it does today in df.format or the additions, so that behaviour does not change.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing outside the activity changes. The intent extra, the URL, the cache format and the response handling are untouched. The cache still stores the raw ProjectDetailInfo as JSON, so a cached copy and a fresh copy go through the same rounding in showData and render identically.

A test should pin the helper's behaviour at the half cent: 0.125 gives 0.13, 0.145 gives 0.15, 1234.5 gives 1234.50 and 80 gives 80.00. It should also check that an amount just under a half, such as 0.124, still goes down to 0.12. At screen level, a type-8 project with two 0.125 parts should show "0.13" on both rows and "0.26" as the total. A non-type-8 project with personal amounts 300 and 200 should still show "500.00" on tv8, and 1700.00 should still come out for the documented type-8 example.

Nothing else in showData changes. The placeholder labels from onCreate, the address and house-structure spans, the company name and the logo loading with its fallback drawable behave as before. Only the way money amounts become text, and how the totals are put together from them, is different.

@@ -3,8 +3,8 @@
  * passed in the intent. onCreate binds the views and fills in label-only placeholders. Each
  * onResume calls loadData, which first renders any cached copy and then always fetches fresh data.
  * The response listener renders the result and stores its data part in HttpCache under the same
- * URL, so the next visit can show it before the network answers. showData formats money with two
- * decimals and, for package type 8, relabels rows and recomputes the total.
+ * URL, so the next visit can show it before the network answers. showData rounds money to cents,
+ * half up, and, for package type 8, relabels rows and recomputes the total from the rounded rows.
  */
 package com.android.i525j.zhuangxiubao.android.module.project;
 
@@ -39,6 +39,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DetailActivity extends BaseActivity {
@@ -163,7 +165,9 @@
     };
 
     void showData(ProjectDetailInfo info) {
-        // Two fixed decimals, so 1234.5 becomes "1234.50" and 80 becomes "80.00".
+        // Two fixed decimals, so 1234.5 becomes "1234.50" and 80 becomes "80.00". Money goes
+        // through toCents first, so df only lays out an amount that already has two decimals;
+        // the area is still formatted from its raw value.
         DecimalFormat df = new DecimalFormat("0.00");
         SpannableStringBuilder sp = new SpannableStringBuilder("项目地址: ");
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_light)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -179,28 +183,40 @@
         sp.append((info.housestructure == null ? "" : info.housestructure));
         model.setText(sp);
         name.setText(info.corpname);
-        tv1.setTextRight(df.format(info.projecttotalmoney));
-        tv2.setTextRight(df.format(info.packagetotalmoney));
-        tv4.setTextRight(df.format(info.exmaterialmoney));
-        tv5.setTextRight(df.format(info.exprojectmoney));
-        tv6.setTextRight(df.format(info.pkgoutexprojectmoney));
-        tv7.setTextRight(df.format(info.furpkgmoney));
-        // Sums the two personal amounts; 300 and 200 show "500.00".
-        tv8.setTextRight(df.format((info.personalexprojectmoney + info.personalexmaterialmoney)));
+        // Every amount is rounded to cents once, half up, and the rows and totals below are all
+        // built from these rounded values, so a shown total equals the sum of the shown parts.
+        BigDecimal projectTotal = toCents(info.projecttotalmoney);
+        BigDecimal packageTotal = toCents(info.packagetotalmoney);
+        BigDecimal exMaterial = toCents(info.exmaterialmoney);
+        BigDecimal exProject = toCents(info.exprojectmoney);
+        BigDecimal pkgOutExProject = toCents(info.pkgoutexprojectmoney);
+        BigDecimal furPkg = toCents(info.furpkgmoney);
+        BigDecimal personal = toCents(info.personalexprojectmoney).add(toCents(info.personalexmaterialmoney));
+        tv1.setTextRight(df.format(projectTotal));
+        tv2.setTextRight(df.format(packageTotal));
+        tv4.setTextRight(df.format(exMaterial));
+        tv5.setTextRight(df.format(exProject));
+        tv6.setTextRight(df.format(pkgOutExProject));
+        tv7.setTextRight(df.format(furPkg));
+        // Sums the two personal amounts after rounding each; 300 and 200 show "500.00", and
+        // 0.125 and 0.125 show "0.26".
+        tv8.setTextRight(df.format(personal));
 
         // Reuses rows 4 to 7 with new labels and overrides the total set above; materials 1000,
-        // half-package work 500 and design fee 200 give "1700.00". Rows 2 and 8 are hidden in this
-        // case.
+        // half-package work 500 and design fee 200 give "1700.00". The total adds the rounded
+        // rows, so materials 0.125, work 0.125 and no fee show "0.13", "0.13" and "0.26". Rows 2
+        // and 8 are hidden in this case.
         if (info.pkgInfo != null && "8".equals(info.pkgInfo.type)) {  //套餐类型8: 项目总价款=主材总价款+设计费+个性化半包施工价款
+            BigDecimal designFee = toCents(info.designfee);
             tv4.setTextLeft("主材总价款");
-            tv4.setTextRight(df.format(info.exmaterialmoney));
+            tv4.setTextRight(df.format(exMaterial));
             tv5.setTextLeft("设计费");
-            tv5.setTextRight(df.format(info.designfee));
+            tv5.setTextRight(df.format(designFee));
             tv6.setTextLeft("个性化半包施工价款");
-            tv6.setTextRight(df.format(info.pkgoutexprojectmoney));
+            tv6.setTextRight(df.format(pkgOutExProject));
             tv7.setTextLeft("家具包");
-            tv7.setTextRight(df.format(info.furpkgmoney));
-            tv1.setTextRight(df.format((info.exmaterialmoney + info.pkgoutexprojectmoney + info.designfee)));
+            tv7.setTextRight(df.format(furPkg));
+            tv1.setTextRight(df.format(exMaterial.add(pkgOutExProject).add(designFee)));
             tv2.setVisibility(View.GONE);
             tv8.setVisibility(View.GONE);
         }
@@ -224,4 +240,13 @@
 
     }
 
+    /**
+     * Rounds a money amount to cents, half up. BigDecimal.valueOf starts from the amount's
+     * shortest decimal form, as the server wrote it, so 0.125 gives 0.13 and 0.145 gives 0.15,
+     * where the formatter's default half-even rounding shows 0.12 and 0.14.
+     */
+    static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
